BaseQuickAdapter can show a view above the items but has nothing for below them. A screen that wants an end-of-list note or a loading row has to fake a data item, which then turns up in convert, in the item count and in clicks.

Please let callers set one footer through addFooterView(View), replace it, and take it away again with removeFooterView() or null. The footer should follow the last item, also when the list is empty, and replacing it must really show the new view. Item positions, and adapters without a footer, must behave as they do now.

The adapter knows two kinds of row today: the header, if there is one, and the items. getItemCount returns mData.size() plus getHeaderViewsCount(), and getItemViewType sends everything that is not the header to getDefItemViewType with the header count taken off. No position exists after the last item, so a caller who wants a closing row has to put something into mData, and that something is then treated as an ordinary T.

What I want is a third kind of row with its own view type, sitting at the single adapter position after the last item. Placed there it moves nothing: the offset between adapter positions and item positions is still only the header count. That is the main reason the feature can be added without disturbing subclasses, which receive item positions in convert and in getDefItemViewType.

Take three items, a header and a footer. Under the present lines the count is 4 and there is no way to supply the last view. Under the new lines the count is 5. Position 0 returns HEADER_VIEW, positions 1 to 3 ask getDefItemViewType for 0 to 2, and position 4 gives an item position of 3, which equals mData.size(), so it returns FOOTER_VIEW. Without a footer the count is 4 again and the new test is never true.

An empty list deserves its own look. With no header, no items and a footer, the count goes from 0 to 1, and position 0 gives item position 0, equal to a size of 0, so it is the footer. With a header as well, position 0 is caught by the header check first and position 1 is the footer. I compare against mData.size() instead of getItemCount() - 1, because the former says directly what a footer is: the place just past the data.

The obvious way to build the row is to copy the header: wrap the stored view in a BaseViewHolder and return early when binding. I don't want that for the footer. RecyclerView keeps old holders by view type and hands them out again. A holder that wraps the view itself, with nothing done at bind time, goes on showing the view it was made with. If a loading row is replaced by an end note, a reused holder can still display the loading row.

So the footer holder wraps an empty FrameLayout, and binding puts the current mFooterView into it. A reused holder then always ends up with the right child. If the footer is already in that container, binding does nothing. If it sits in another container, because RecyclerView made a second holder for the same type, it is taken out of the old one first. Otherwise addView throws, since a view can have only one parent.

The same rule about parents matters when a footer goes away. A container waiting for reuse would still hold the old view, and a caller who then adds that view to another layout would hit the parent check. addFooterView therefore detaches the previous footer before it stores the new one. The consequence is that the adapter owns the view while it is the footer, and I say so in the method comment, because a caller who moved it elsewhere in the meantime would see it pulled out.

The container needs layout params of its own. I give it full width and wrapped height, which suits a vertical list; the footer's own width and height carry over into the FrameLayout. In a horizontal list a full-width footer row is probably not what one wants, and in a grid the row takes one cell unless the layout manager is told otherwise. Both depend on the layout manager, which these lines know nothing about, so I leave them to the screen.

For notification I use notifyDataSetChanged, as addHeaderView does. A targeted insert or remove at the footer position would redraw less, but it relies on RecyclerView's idea of the count matching mData at that moment. getData hands the list to callers, so one who changes it and then sets a footer before notifying could end up with an inconsistent count. A full refresh is correct in that case too. removeFooterView does nothing when there is no footer, so calling it freely costs no redraw.

remove needs no new code. With a header, five items and a footer, remove(2) reports position 3 as removed and marks 2 rows changed from position 3, which are the two items that moved up. The footer goes from adapter position 6 to 5 through the removal itself and has nothing that depends on its position, so leaving it out of the changed range is right. I only extend the comment there to say so.

Clicks stay as they are. The footer branch in onCreateViewHolder returns before the item holder is made, so the container never gets the listener that reports to onItemClick, and a footer with its own button handles its own touches. It also returns before onCreateDefViewHolder, so a subclass that builds its own holders is never asked for one with the footer type.

The new type value is one more reserved number. I take 0x222, which is 546, in keeping with the header's 0x111. RedBagListAdapter overrides getDefItemViewType and compares the type with GOLD; that value is most likely a small number, but it should be checked against 546, because an item returning it would be built as a footer row even when no footer is set. The constant is public and its comment states the restriction, as the header's does.

In onBindViewHolder the footer check has to stand before mData.get. With three items and a header, position 4 would otherwise ask for mData.get(3) and throw an IndexOutOfBoundsException. I test the holder's view type, the same way the header check just above does. Binding casts itemView to ViewGroup, which is safe because every holder of that type comes from the one method that makes the container, assuming BaseViewHolder passes its view on as itemView, which the header and item rows rely on as well.

A test should pin the count and the types for all four combinations of header and footer, with an empty list and with three items. It should bind one footer holder, replace the footer, bind the same holder again and check that its only child is the new view and that the old one has no parent. It should also check that removeFooterView brings the count back, that convert is never called for the footer row, and that clicking an item still reports its position without the header.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that offsets every adapter position by the header count. With a header set,
  * adapter position 0 is the header and adapter position p shows mData item p - 1; without one the
  * two match. getItemViewType, onBindViewHolder, the click handler and remove all apply that
- * offset. A context that was not given is taken from the parent at the first onCreateViewHolder,
- * and the inflater is built with it. addAll, remove, clean and addHeaderView each notify the
- * RecyclerView of the change.
+ * offset. A footer, when set, takes the one adapter position after the last item, so it shifts no
+ * other position. A context that was not given is taken from the parent at the first
+ * onCreateViewHolder, and the inflater is built with it. addAll, remove, clean, addHeaderView,
+ * addFooterView and removeFooterView each notify the RecyclerView of the change.
  */
 package com.ws.wuse.adapter.base;
 
@@ -13,14 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of T with one item layout: subclasses fill a row in
- * convert(helper, item, position). An optional header view takes the first place; item positions
- * (click listener, convert, getItem) do not count it.
+ * convert(helper, item, position). An optional header view takes the first place and an optional
+ * footer view the last; item positions (click listener, convert, getItem) count neither of them.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -29,12 +31,23 @@
      * it would have items handled as the header.
      */
     public static final int HEADER_VIEW = 0x00000111;
+
+    /**
+     * View type reserved for the footer (0x222 = 546); a getDefItemViewType override must not
+     * return it either, or its items would be handled as the footer.
+     */
+    public static final int FOOTER_VIEW = 0x00000222;
 
     public Context mContext;
     protected int mLayoutResId;
     protected LayoutInflater mLayoutInflater;
     protected List<T> mData;
     private View mHeaderView;
+    /**
+     * Null while there is no footer. It is shown inside a container row, see
+     * createFooterViewHolder.
+     */
+    private View mFooterView;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     public interface OnRecyclerViewItemClickListener {
@@ -97,7 +110,8 @@
     public void remove(int position) {
         // With a header and five items, remove(2) notifies removal at adapter position 3. It then
         // marks 2 rows changed from position 3 (new size 4 minus 2), so the items that moved up
-        // are rebound with their new positions.
+        // are rebound with their new positions. A footer moves up with them but is left out of the
+        // changed range, since nothing in it depends on its position.
         mData.remove(position);
         notifyItemRemoved(position + getHeaderViewsCount());
         notifyItemRangeChanged(position + getHeaderViewsCount(), mData.size() - position);
@@ -117,13 +131,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view after the last item, also when the list is empty. Only one footer is kept; a
+     * later call replaces it, and null takes it away. While it is the footer the view belongs to
+     * this adapter; once replaced or removed it has no parent and can be used elsewhere.
+     */
+    public void addFooterView(View footer) {
+        // The previous footer may still sit in a container that the RecyclerView keeps for reuse.
+        detachFromParent(mFooterView);
+        this.mFooterView = footer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the footer away; when there is none, nothing is redrawn.
+     */
+    public void removeFooterView() {
+        if (mFooterView != null) {
+            addFooterView(null);
+        }
+    }
+
     public int getHeaderViewsCount() {
         return mHeaderView == null ? 0 : 1;
     }
 
+    public int getFooterViewsCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size() + getHeaderViewsCount();
+        return getHeaderViewsCount() + mData.size() + getFooterViewsCount();
     }
 
     @Override
@@ -132,7 +171,13 @@
         if (mHeaderView != null && position == 0) {
             return HEADER_VIEW;
         }
-        return getDefItemViewType(position - getHeaderViewsCount());
+        int itemPosition = position - getHeaderViewsCount();
+        // The footer is the one place past the data: with a header and three items that is adapter
+        // position 4, with neither it is position 0.
+        if (mFooterView != null && itemPosition == mData.size()) {
+            return FOOTER_VIEW;
+        }
+        return getDefItemViewType(itemPosition);
     }
 
     /**
@@ -156,6 +201,10 @@
         // click listener.
         if (viewType == HEADER_VIEW) {
             return new BaseViewHolder(mContext, mHeaderView);
+        }
+        // The footer row gets no click listener either, and subclasses are not asked to make it.
+        if (viewType == FOOTER_VIEW) {
+            return createFooterViewHolder();
         }
         final BaseViewHolder holder = onCreateDefViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +241,11 @@
         if (holder.getItemViewType() == HEADER_VIEW) {
             return;
         }
+        // The footer lies past the end of mData, so it must not reach mData.get either.
+        if (holder.getItemViewType() == FOOTER_VIEW) {
+            bindFooterView(holder);
+            return;
+        }
         // With a header, adapter position 1 binds mData.get(0).
         int itemPosition = position - getHeaderViewsCount();
         T item = mData.get(itemPosition);
@@ -200,6 +254,43 @@
     }
 
     /**
+     * A footer row is an empty container that bindFooterView fills, rather than the footer view
+     * itself: the RecyclerView reuses old holders, and one that wrapped the view would go on
+     * showing it after a later addFooterView.
+     */
+    private BaseViewHolder createFooterViewHolder() {
+        FrameLayout container = new FrameLayout(mContext);
+        // As wide as a vertical list and as high as the footer inside.
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new BaseViewHolder(mContext, container);
+    }
+
+    /**
+     * Puts the current footer into the container of this holder, in place of whatever an earlier
+     * bind left there.
+     */
+    private void bindFooterView(BaseViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (mFooterView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        // The RecyclerView may have made a second footer holder; the view can be in only one.
+        detachFromParent(mFooterView);
+        container.addView(mFooterView);
+    }
+
+    /**
+     * Null and a view without a parent are left alone.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Called after convert for every item row; subclasses with their own holders fill them here.
      */
     protected void onBindDefViewHolder(BaseViewHolder holder, T item) {
